Writing the held SAML token back only works when the caller Subject already carries a SAML token. If it has none, the token is silently dropped and the Subject stays without a SAML assertion. The Subject should receive the held token in that case too.

Today setAssertion delegates to setAssertionToSubject. That method walks the Subject-backed private credential set and swaps the first SAMLToken it meets for samlCredential_. The loop only acts inside the instanceof SAMLToken branch. When the Subject holds no SAMLToken at all, the loop ends without touching the set, and a comment there says so outright: "If no SAMLToken is present, nothing is added." The method still logs "Updating JAAS Subject with renewed Assertion..." and returns normally. A caller that has a renewed or freshly obtained token in samlCredential_ therefore gets no error and no effect. samlCredential_ is probably also filled by the abstract parent during renewal, so the token can exist while the current Subject lacks one.

The simplest fix stays within the existing loop. A local flag records whether a replacement happened. After the loop, if nothing was replaced, the held token is added to the same Subject-backed set. I keep the untyped getPrivateCredentials() call, because the existing comment explains that it is the view that actually changes the Subject. Reusing the class-filtered set from getAssertionFromSubject would not work for that reason. I do not restructure the loop to collect and remove every SAMLToken, because the current single-swap behaviour for Subjects that already have a token should stay exactly as it is.

The new add runs only when samlCredential_ is non-null. Adding a null credential would put nothing useful in the Subject, and it may be rejected by the Subject's set. The replacement path keeps its current behaviour untouched. The setAssertion javadoc describes only the replacement, and the loop comment describes the old "nothing is added" outcome, so both need to be updated.

Here is the effect on two inputs. A Subject whose private credentials hold only a password credential, with samlCredential_ holding token T, stays unchanged today. Under the new lines it ends up holding both the password credential and T. A Subject holding a SAML token S ends up with T in place of S both today and afterwards. A test should pin down both cases, plus the case where samlCredential_ is null and the Subject has no SAML token, which must leave the Subject unchanged.

@@ -84,7 +84,8 @@
 
     /**
      * Replaces the SAML token in the caller Subject's private credentials
-     * with the currently held SAML token. The given element is not used.
+     * with the currently held SAML token, or adds the held token when the
+     * Subject holds no SAML token yet. The given element is not used.
      *
      * @param assertionElement renewed SAML Assertion
      */
@@ -199,6 +200,7 @@
                     Set<Object> samls = subject.getPrivateCredentials();
                     if (samls != null)
                     {
+                        boolean replaced = false;
                         Iterator it = samls.iterator();
                         while (it.hasNext())
                         {
@@ -208,14 +210,22 @@
                             {
                                 // Only the first SAMLToken found is swapped for samlCredential_,
                                 // and the break right after the change means the iterator is never
-                                // advanced over the modified set. If no SAMLToken is present,
-                                // nothing is added.
+                                // advanced over the modified set.
                                 samls.remove(token);
                                 samls.add(samlCredential_);
+                                replaced = true;
                                 LOG.info("Updated SAML added to JAAS Subject...");
                                 break;
                             }
                         }
+
+                        // A Subject that holds no SAMLToken yet receives the held token, as long
+                        // as one is held.
+                        if (!replaced && samlCredential_ != null)
+                        {
+                            samls.add(samlCredential_);
+                            LOG.info("SAML added to JAAS Subject...");
+                        }
                     }
 
                     LOG.fine("Subject = " + subject);
